When a word-puzzle exercise ends after a mistake, the user gets no feedback at all. The smile face appears only for a perfect run, and the cry face is looked up but never shown. Every piece belonging to a wrongly answered statement stays blank for good, so the finished screen shows a picture with holes and no hint of what went wrong.

At the end, a run with a mistake should show the cry face. The picture should then be completed: pieces the user did not earn fade in one after another, noticeably dimmer than the earned ones, so the user sees the whole image and which parts were missed.

Today the exercise walks through the contents with `showNextWord`. A right answer calls `playShakeAnimation` on `pictureViews.get(currentIndex)`, which sets that piece to `View.VISIBLE` after a 100 ms post and advances when the animation ends. A wrong answer plays the wrong sound, sets `mistaken`, shakes the tapped card and calls `showNextWord` at once. Nothing ever makes that question's piece visible. The pieces are probably hidden in the layout, since the right-answer path is what makes them visible.

Once `currentIndex` reaches `exercise.contents.size()`, the end branch shows `smileImage` and calls `activity.countAnswer()` only when `mistaken` is false. It then hides `judgeLayout`, makes `contentView` invisible and sets `answered`. There is no else case. `cryImage` is assigned in `initLayout` but nothing in this class ever shows it, so a run with one mistake and a run with six end on the same silent screen. The puzzle is left with empty slots where the missed pieces would be.

I want two things at that final point. On a mistake, the cry face appears, mirroring the smile. Then every piece that is still hidden fades in at reduced opacity, one after another, so the picture completes and the earned pieces still stand out at full strength.

To find the missed pieces, I can either record indices in `dealWithWrongChoice` or check each piece's visibility at the end. The visibility check is simpler and also covers a case the index list would miss. When there are fewer than six contents, the trailing pieces belong to no question and would otherwise never appear.

The check is also safe in timing. When the last answer is right, `showNextWord` runs from the end listener of the animator set. That set is started inside the posted runnable right after the piece is set visible, so every earned piece is already `VISIBLE` by the time the end branch runs. When the last answer is wrong, `showNextWord` runs at once. Any earlier right answers finished their animations before the sequence moved on, so their pieces are visible too. The only pieces not `VISIBLE` at the end are those never earned.

The cry face goes in a plain else next to the smile branch. `countAnswer` stays exactly where it is, so crediting is unchanged: only a mistake-free run is counted. The reveal runs after `answered` is set, in both branches. In a perfect run with six contents every piece is already visible, so the reveal finds nothing and the screen looks exactly as today. With fewer contents, the unasked pieces fade in dimmed even in a perfect run. That is intended, since they were not earned.

For the reveal I add a private method that collects the hidden pieces from `pictureViews` in order. It posts one runnable per piece on that piece, with a delay of a fixed stagger times its position in the list. Each runnable calls a second method that builds an `AnimatorSet` fading alpha from 0 to a dim constant and scaling from 0.8 to 1. This uses the same nineoldandroids `ObjectAnimator` and `AnimatorSet` the file already uses. The set starts before the view is made visible, because `ValueAnimator.start` with no start delay applies the first frame at once. That way the piece does not flash at full opacity for a frame.

Three constants hold the dim alpha, the stagger and the reveal duration. That keeps the values in one named place, alongside the existing tag constants, instead of buried in the animation code.

I keep posting on the piece itself, as `playShakeAnimation` already does with `endView.postDelayed`. The lifecycle behaviour then matches the existing code: if the fragment's views are torn down, the posted runnables still run, just as the existing one would.

Example: six contents, the user answers index 2 and index 4 wrongly and the rest rightly. Right now the run ends with `pictureView3` and `pictureView5` blank, no smile, no cry, and `countAnswer` not called. After the change, `countAnswer` is still not called, but `cryImage` becomes visible. `pictureView3` starts fading in 150 ms after the end and `pictureView5` at 300 ms. Each reaches alpha 0.35 over 300 ms, while the other four pieces stay at full opacity.

A second example: four contents, all answered rightly. Pieces one to four are visible, the smile shows, and `countAnswer` runs as before. Pieces five and six now fade in dimmed at 150 ms and 300 ms instead of staying empty forever.

The case of more than six contents with a right answer past index 5 is untouched. The existing comment in `dealWithRightChoice` still describes it. `onAnswerClicked` still refuses taps once `currentIndex` equals the content count, so the end branch runs once and the reveal is not started twice.

Comments have to follow the behaviour. The class header currently says the end only credits the exercise when no mistake was made, and the comment above the end branch says the same; both should now mention the cry face and the dimmed reveal. The comment in `dealWithWrongChoice` should note that the missed piece stays hidden until the end.

A test should pin down the following. After a run with at least one wrong answer, `cryImage` is visible and `smileImage` is not. Each piece whose question was answered wrongly ends visible with alpha 0.35. Pieces earned by right answers keep alpha 1. `countAnswer` is called only for a mistake-free run.

@@ -5,7 +5,9 @@
  * question's index, and the next content follows when that animation ends. A wrong answer shakes
  * the tapped card, sets mistaken and moves on at once. showNextWord drives the sequence through
  * currentIndex; past the last content it hides the controls and marks the exercise answered,
- * crediting it only when no mistake was made.
+ * crediting it with a smile only when no mistake was made and otherwise showing the cry face.
+ * Either way the picture is then completed: every piece not earned by a right answer fades in,
+ * one after another, at a reduced opacity.
  */
 package com.tordezo.business.bizexercisefragment;
 
@@ -59,6 +61,22 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Opacity of a piece that was not earned by a right answer and is only shown once the
+	 * exercise ends, so the finished picture tells earned pieces apart from missed ones.
+	 */
+	private static final float MISSED_PIECE_ALPHA = 0.35f;
+
+	/**
+	 * Delay in milliseconds between the reveals of two missed pieces at the end.
+	 */
+	private static final long MISSED_PIECE_STAGGER = 150;
+
+	/**
+	 * Duration in milliseconds of the fade and scale that reveals one missed piece.
+	 */
+	private static final long MISSED_PIECE_DURATION = 300;
+
 
 
 	public static BizExerciseWordPuzzleFragment newInstance(
@@ -195,7 +213,8 @@
 			}
 		});
 		// The shake runs alongside the next content's slide, since showNextWord is called without
-		// waiting for the shake's listener.
+		// waiting for the shake's listener. The piece of this content stays hidden until the
+		// exercise ends, when revealMissedPieces shows it dimmed.
 		showNextWord();
 	}
 
@@ -214,6 +233,46 @@
 
 	private void loadPicture(final ImageView iv, final String path) {
 		ImageLoader.getInstance().displayImage(path, iv);
+	}
+
+	/**
+	 * Completes the picture once the last content is answered. Every piece that is still not
+	 * visible, because its content was answered wrongly or because no content maps to it, fades
+	 * in at MISSED_PIECE_ALPHA, each one MISSED_PIECE_STAGGER ms after the previous one.
+	 * Earned pieces are already visible at this point, since the sequence only advances after
+	 * their animation ends, so they keep their full opacity.
+	 */
+	private void revealMissedPieces() {
+		LogUtil.info(TAG, "revealMissedPieces");
+		ArrayList<View> missedPieces = new ArrayList<>();
+		for (View piece : pictureViews) {
+			if (piece.getVisibility() != View.VISIBLE) {
+				missedPieces.add(piece);
+			}
+		}
+		for (int i = 0; i < missedPieces.size(); i++) {
+			final View piece = missedPieces.get(i);
+			piece.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					revealMissedPiece(piece);
+				}
+			}, MISSED_PIECE_STAGGER * (i + 1));
+		}
+	}
+
+	private void revealMissedPiece(final View piece) {
+		LogUtil.info(TAG, "revealMissedPiece");
+		AnimatorSet revealSet = new AnimatorSet();
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(piece, "alpha", 0.0f, MISSED_PIECE_ALPHA);
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(piece, "scaleX", 0.8f, 1.0f);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(piece, "scaleY", 0.8f, 1.0f);
+		revealSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+		revealSet.setDuration(MISSED_PIECE_DURATION);
+		// Starting first applies alpha 0 before the piece turns visible, so it never flashes
+		// at full opacity.
+		revealSet.start();
+		piece.setVisibility(View.VISIBLE);
 	}
 
 	private void playShakeAnimation(final View endView) {
@@ -279,15 +338,19 @@
 		LogUtil.info(TAG, "addTextView");
 		currentIndex++;
 		// Past the last content: the true/false cards and the content are hidden, the exercise is
-		// marked answered, and the answer is credited only if no mistake was made.
+		// marked answered, and the answer is credited with a smile only if no mistake was made;
+		// otherwise the cry face shows. The pieces not earned are then revealed dimmed.
 		if (currentIndex >= exercise.contents.size()) {
 			if(!mistaken){
 				smileImage.setVisibility(View.VISIBLE);
 				activity.countAnswer();
+			}else{
+				cryImage.setVisibility(View.VISIBLE);
 			}
 			judgeLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.INVISIBLE);
 			answered = true;
+			revealMissedPieces();
 
 		} else {
 			AnimatorSet d = new AnimatorSet();
